Each entry on the home page opens the browser, dialer or another page immediately, once per tap. A quick double tap, or an impatient second tap while the browser is still starting, launches the same page twice and leaves duplicate screens on the back stack. The promotional ad on the same page behaves the same way.

Repeated taps within a short moment should trigger only one launch. When the user comes back to the home page, the entries should respond at once, without waiting out any delay. Taps on other controls must work as they do today.

The fragment wires eight home page tiles to itself as the click listener, from model_my_card through model_faq. In onClick, six of them lead straight to PhoneUtils.openUrl or PhoneUtils.dial. The other two, model_my_card and model_vip, fall into the default branch and go to super.onClick, which probably opens the card and membership screens. onAdClick also calls PhoneUtils.openUrl for the tapped ad. None of these paths keeps any state between taps, so every tap fires a new launch.

That is the gap. Starting a browser or the dialer is an external intent and takes a noticeable moment before this fragment pauses. During that moment the tile stays fully clickable. Two taps on model_shop about 200 ms apart call openUrl twice with the same shop address. The user gets two browser tasks or two tabs, and has to press back twice to return. The same happens on the ad banner, and on my_card or vip through super.onClick.

I want one short-lived guard shared by the tiles and the ad. The first tap takes the guard and goes through. Any further tap while the guard is held returns early without launching anything. The guard is released in two ways. A timeout is posted on handler2, and onResume also clears it. The timeout covers the case where the tap leads to nothing that pauses the fragment. The resume reset covers the usual case: the user opens the browser, comes back and wants to tap another tile straight away. A fixed delay alone would make the page feel sluggish exactly then.

handler2 already exists. It is created in onCreate and is not used anywhere yet, so posting the release Runnable on it needs no new machinery. onCreate always runs before onCreateView, onResume or any click, so handler2 is ready whenever the guard is taken or reset.

An alternative the code suggests is to store a timestamp of the last tap and compare against the clock on each tap. That works for the timeout. It would still need a separate reset in onResume, and it would mean a new import for a clock source. A boolean flag plus a Runnable on the existing handler is simpler, and both releases go through the same helper. I also consider calling setEnabled(false) on the tiles during the window. That would change how the tiles look if their backgrounds react to the disabled state, which the task does not ask for. A plain flag keeps the visuals exactly as they are.

Which clicks take the guard matters. onClick ends with super.onClick(v) for every id it does not handle. The base class may route other views of its own layout through this listener as well, and those could be refresh buttons or other controls that should not be throttled. So I only take the guard when the view id is one of the eight tile ids. For that I keep the ids in one static array. The same array then drives the listener registration in onCreateView, replacing eight nearly identical findViewById lines with a loop. The list of tiles that get a listener and the list of tiles that are guarded then cannot drift apart. Adding a ninth tile means touching one place. The loop keeps the old behaviour of calling setOnClickListener directly on the result of findViewById, with no new null handling.

For the ad I take the guard at the top of onAdClick, before favor.link is read. Tiles and ad share the guard, so tapping a tile and then the banner within the window launches only the tile. That is intended: one launch at a time from this page. One risk is that the base class calls onAdClick from within super.onClick on a tile click. Then the tile tap would already hold the guard and the ad would be swallowed. Because only the eight tile ids take the guard, that can only happen if model_my_card or model_vip lead to onAdClick in the base class. That is unlikely, but it still has to be checked. For ad views with their own ids nothing changes. The demo and non-demo branches of onAdClick stay as they are.

The guard is taken in a helper that returns false if the flag is already set. Otherwise it sets the flag, removes any pending release and posts a new one after the guard duration. Removing before posting keeps at most one release in flight. That does not matter after a reset, which already removes the pending release itself. Even without it, no older Runnable could clear a freshly taken guard early. A second helper removes the pending release and clears the flag. onResume calls it for the return case, and onDestroy calls it so that no Runnable posted on handler2 outlives the fragment.

I pick one second for the window. It is long enough to cover the time the system needs to bring up a browser, and short enough that a tap which only changes something inside the app does not feel blocked. The value lives in a named constant, with a comment in the style of the existing field comment, so it is easy to tune.

Some example sequences. Taps on model_official_website at 0 ms and 300 ms: today openUrl runs twice. With the guard, the first tap runs and the second finds the flag set and returns. Taps on model_faq at 0 ms and 1200 ms with nothing pausing the fragment: the release runs at 1000 ms, so both taps go through, as today. Tap model_shop, the browser comes up, the user presses back after five seconds: onResume clears the flag and removes the release, if it is still pending, and the next tap works immediately.

Lifecycle edge cases are few. If the fragment is destroyed while a release is pending, onDestroy removes it, and the Runnable only touches a boolean field anyway. Rotation recreates the fragment with a fresh flag that defaults to false, so no tap is ever blocked after a configuration change. The flag is only read and written on the main thread: clicks, lifecycle callbacks and handler2, which is bound to the main looper since it is created in onCreate. So no synchronisation is needed.

The other branches of onClick keep their targets and order. Every tile still ends up at the same openUrl, dial or super.onClick call as before. The only difference a caller notices is that a tap is dropped while the guard is held. The class name and the overridden methods stay the same, so registering AucmaHomePageFragment.class in the product list still works unchanged.

A test should pin down several things. Two quick taps on one tile lead to one launch. A tap after the window has passed launches again. A tap on a tile right after onResume is never dropped. A second onAdClick within the window is ignored. A view id outside the tile list still reaches super.onClick every time, however fast it is tapped.

@@ -15,6 +15,36 @@
 	private View rootView2;
 	private Handler handler2;
 	/**
+	 * 防止连续点击重复打开页面的保护时长（毫秒）
+	 */
+	private static final long CLICK_GUARD_MILLIS = 1000;
+	/**
+	 * 首页功能入口
+	 */
+	private static final int[] MODEL_IDS = {
+		R.id.model_my_card,
+		R.id.model_kefu,
+		R.id.model_official_website,
+		R.id.model_show,
+		R.id.model_vip,
+		R.id.model_shop,
+		R.id.model_sales_point,
+		R.id.model_faq
+	};
+	/**
+	 * 是否处于点击保护中
+	 */
+	private boolean clickGuarded;
+	/**
+	 * 超时后解除点击保护
+	 */
+	private final Runnable releaseClickGuard = new Runnable() {
+		@Override
+		public void run() {
+			clickGuarded = false;
+		}
+	};
+	/**
 	 * 默认背景图片
 	 */
 	private ImageView backgroundImage;
@@ -33,6 +63,9 @@
 	
 	@Override
 	protected void onAdClick(AdItem favor) {
+		if (!acquireClickGuard()) {
+			return;
+		}
 		String link = favor.link;
 		if (favor.isDemo()) {
 			PhoneUtils.openUrl(getActivity(), link);
@@ -69,14 +102,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView2 = super.onCreateView(inflater, container, savedInstanceState);
-		rootView2.findViewById(R.id.model_my_card).setOnClickListener(this);
-		rootView2.findViewById(R.id.model_kefu).setOnClickListener(this);
-		rootView2.findViewById(R.id.model_official_website).setOnClickListener(this);
-		rootView2.findViewById(R.id.model_show).setOnClickListener(this);
-		rootView2.findViewById(R.id.model_vip).setOnClickListener(this);
-		rootView2.findViewById(R.id.model_shop).setOnClickListener(this);
-		rootView2.findViewById(R.id.model_sales_point).setOnClickListener(this);
-		rootView2.findViewById(R.id.model_faq).setOnClickListener(this);
+		for (int id : MODEL_IDS) {
+			rootView2.findViewById(id).setOnClickListener(this);
+		}
 		backgroundImage = (ImageView)rootView2.findViewById(R.id.backgroudImage);
 		
 
@@ -89,6 +117,9 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (isModelId(v.getId()) && !acquireClickGuard()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.model_official_website:
 			PhoneUtils.openUrl(getActivity(), "http://www.brand-cn.example/");
@@ -114,10 +145,44 @@
 		}
 	}
 
+	/**
+	 * 判断是否为首页功能入口
+	 */
+	private boolean isModelId(int id) {
+		for (int modelId : MODEL_IDS) {
+			if (modelId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 尝试进入点击保护，已在保护中则返回false
+	 */
+	private boolean acquireClickGuard() {
+		if (clickGuarded) {
+			return false;
+		}
+		clickGuarded = true;
+		handler2.removeCallbacks(releaseClickGuard);
+		handler2.postDelayed(releaseClickGuard, CLICK_GUARD_MILLIS);
+		return true;
+	}
+
+	/**
+	 * 立即解除点击保护
+	 */
+	private void resetClickGuard() {
+		handler2.removeCallbacks(releaseClickGuard);
+		clickGuarded = false;
+	}
+
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		resetClickGuard();
 		rootView2 = null;
 	}
 
@@ -129,6 +194,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resetClickGuard();
 	}
 
 
